On the birthday page, refusing the rating prompt only adds to the refusal count. The start count stays at or above the threshold, so the very next start can ask again, however often the user has said no.

A refusal there should buy real quiet. The start count should begin again from zero, and the birthday page should wait longer each time: one extra threshold's worth of starts per recorded refusal, up to five times the configured threshold. Refusals already stored should count, including those from pages sharing the counters. Stored keys and closing the page on refusal stay unchanged.

Reject on the birthday page does three things today: it logs, it adds one to rejectCount and saves it, and it finishes BirthdayActivity. The start count is left where it is. Since the dialog is offered when a start finds the count meeting the threshold, the condition that brought the prompt up is still true after the user declines, and the comment above Reject says as much. The refusal is recorded, but nothing on this page acts on it.

With a configured threshold of 5, a user who refuses on the fifth start is left with a start count of 5, a refusal count of 1 and a threshold of 5. The next start can take the count to 6, which still meets 5, so the dialog can come back at once, and again on every start after that. With the new behaviour the same refusal leaves a start count of 0 and a threshold of 10, so ten more starts have to pass. A second refusal makes the wait 15, a third 20, a fourth 25, and it stays at 25 from then on.

The smallest remedy is to reset the start count and stop there. That ends the immediate repeat, but someone who has refused four times is then asked as often as someone who has refused once, although the refusal count is already loaded and saved. I want that number to mean something, so the threshold grows with it. I prefer linear growth with a ceiling to doubling: the configured value stays the unit of waiting, and five times that value is long without amounting to never.

I also consider calling the base Reject instead. The existing comment says the base resets the start count and checks a limit of 20 refusals, so delegating would bring in that limit too, and probably a permanent close. That is a different decision from spacing the prompts out, and because the counters are shared it could silence the other pages as well. I leave the limit out and keep the comment honest about it.

The longer wait has to be worked out in two places. ReadData must apply it, because a strategy built later starts from the saved refusals and would otherwise fall back to the plain configured value. Reject must apply it too, in case the same instance is used for another start. Both go through one helper that always multiplies the unscaled threshold, kept in its own field. Multiplying thresholdNum in place would compound: 5 would become 10 and then 30 on the second refusal, rather than 15.

That field has a trap in it. ReadData runs from the superclass constructor, before this class's own field initializers. If I wrote an explicit initial value of zero on the field, it would run after ReadData and wipe the value just stored, and the first refusal would then compute a threshold of 0. So the field is declared without an initializer, and a comment says why, because adding one looks harmless.

The unscaled value is taken after the try and catch rather than inside the try. When the config text is not a number, the parse throws, thresholdNum still holds what the constructor was given, and the refusals read just before are kept. Taking the value at that point covers both outcomes, so a bad config value does not switch the longer wait off. The product is computed as a long and limited to Integer.MAX_VALUE, since a huge configured number times five would otherwise wrap to something small or negative. A threshold of zero stays zero.

Sharing the keys has visible consequences. Resetting the start count here also restarts the count that the constellation-pair and find-exit strategies load, and refusals given there lengthen the wait here. Both follow from having one set of counters, and I say so in the header comment. Someone with three stored refusals, 12 starts and a threshold of 5 is eligible for the prompt today; under the new rule they wait until the count reaches 20. No key or stored type changes, and BirthdayComment keeps constructing the strategy with a context and a threshold exactly as before.

Tests should pin the thresholds after zero, one, four and five refusals with a configured 5, namely 5, 10, 25 and 25. They should also check that a refusal stores a start count of 0, that a freshly built strategy reaches the same threshold as the one that took the refusal, and that a non-numeric config value scales the constructor's threshold. BirthdayActivity.instance is called directly in Reject, so such a test probably needs a live activity or a stub in its place.

@@ -3,7 +3,9 @@
  * MarketComment preferences, with the threshold taken from the find_haoping_time_show config
  * value. The constellation-pair and find-exit strategies use the same keys, so all three read and
  * write one set of counters, and a completion recorded by one closes the others when they next
- * load. Rejecting here counts the refusal and finishes the birthday activity.
+ * load. Rejecting here counts the refusal, restarts the shared start count, lengthens the wait
+ * before the birthday page asks again and finishes the birthday activity. The wait follows the
+ * shared refusal count, so refusals recorded by the other two strategies lengthen it as well.
  */
 package com.fenvavex.aboutstar.marketcomment;
 
@@ -23,14 +25,25 @@
     private static String RejectKey = "XingMingrejectCount";
     private static String CountTxt = "find_haoping_time_show";  //为了好评次数
 
+    // The wait between prompts never grows beyond this many times the base threshold
+    private static final int MaxWaitFactor = 5;
+
+    /**
+     * Threshold before refusals lengthen it. It must not get an initializer: ReadData sets it while
+     * the super constructor runs, and an initializer would run afterwards and overwrite it.
+     */
+    private int baseThreshold;
+
     public BirthdayPopStrategy(Context context, int thresholdNum) {
         super(context, thresholdNum);
     }
 
     /**
      * Called from the PopStrategyImp constructor before this class's constructor body runs; it
-     * uses only static keys, which are already set. Counts are read before the threshold parse, so
-     * a non-numeric config value keeps the loaded counts and the constructor's threshold.
+     * uses only static keys, which are already set, and baseThreshold, which has no initializer.
+     * Counts are read before the threshold parse, so a non-numeric config value keeps the loaded
+     * counts and the constructor's threshold. Whichever threshold results is then lengthened by
+     * the refusals on record.
      */
     protected void ReadData(Context context) {
 
@@ -45,17 +58,35 @@
             Log.e("PopStrategyImp", "" + e);
         }
 
+        // Config value, or the constructor's threshold when the config could not be parsed
+        baseThreshold = thresholdNum;
+        ApplyRejectWait();
     }
 
     /**
-     * Unlike the base, this neither resets the start count nor checks the 20-refusal limit, so the
-     * next Start whose count still meets the threshold can show the dialog again.
+     * Sets the threshold for the next prompt: the base threshold, plus the same number of starts
+     * again for each refusal on record, up to MaxWaitFactor times the base. It always starts from
+     * baseThreshold, so repeated calls do not compound. The product is a long so that a very large
+     * config value stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    private void ApplyRejectWait() {
+        int factor = Math.min(rejectCount, MaxWaitFactor - 1) + 1;
+        long wait = (long) baseThreshold * factor;
+        thresholdNum = (int) Math.min(wait, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restarts the start count and lengthens the threshold, so the dialog returns only after a
+     * longer run of starts than before, until the wait reaches its maximum. Unlike the base, this
+     * does not check the 20-refusal limit, so the dialog is spaced out but never closed for good.
      */
     @Override
     public void Reject() {
         Log.i(TAG, "Reject");
         rejectCount += 1;
         SetRejectCount(rejectCount);
+        SetSTotalCount(0);
+        ApplyRejectWait();
         BirthdayActivity.instance.finish();// 关闭生日页面
     }
 
